The locale filter is hard to maintain for anyone who does not read Chinese. The class description and the comments on the fields, on the cookie, parameter and request lookups, on setLocale and on the fallback lookup are Chinese, while the rest of the class is documented in English. The two debug messages written when falling back to the request's preferences or to the default locale are clumsy ("get locale from request get locale:"). Please put all of this text into clear English and reword those two messages. setLocale also needs a short description of what it does with unsupported and null locales. Behaviour must not change.

The filter picks one locale per request. It tries the "language|country" cookie first, then a request parameter with the same name, then the request's own locale if that is supported. If none of these works, it takes the first supported entry from the request's preference list or defaultLocale. The logic is settled and carries a fair number of English comments. The oldest layer of text is still Chinese, though: the class javadoc, the four field comments, the comments above the cookie and parameter reads, the note about leaving an unsupported request locale unset, the single comment in setLocale, the two-line comment on getDefaultLocale and the inner comment in getLocaleFromRequest. A reader has to switch languages halfway through a method, and the Chinese lines explain exactly the parts a newcomer most needs, such as what the URL parameter lookup does.

The second weakness is what the class prints. getDefaultLocale logs "get locale from request get locale:" followed by the locale, and "get default locale:" followed by defaultLocale. The first message repeats itself. Neither says why the code reached that point, namely that no cookie or parameter applied and the request locale was not supported.

Take a request whose Accept-Language lists de-DE before en-US, where en_US is supported and de_DE is not. Today the debug log reads "get locale from request get locale:en_US". With the new wording it reads "Using first supported locale from request preferences: en_US". Now take a request with no supported locale at all and a defaultLocale of zh_CN. Today it logs "get default locale:zh_CN". After the change it logs "No supported locale in request, using default locale: zh_CN". The locale values are the same objects concatenated in the same place. Only the fixed text changes, and that text only reaches debug-level logs, so nothing parses it.

I am keeping this to text on purpose. The cookie-building block appears almost identically in doFilter and setLocale, and merging the two is tempting. That would be a behavioural refactor, though, not a documentation pass, and it would blur what this change promises. The cookie value format, the cookie name, the request attribute key and the public setters stay exactly as they are. Code elsewhere in the program builds this filter with the cookie name "locale" and a list of supported locale strings, and it relies on resolveLocale and setLocale through the LocaleResolver contract. None of that is touched.

setLocale deserves more than a translation, because its contract is easy to misread. It returns at once, without touching the request, when a non-null locale is not supported. A test relies on that: after setLocale with Locale.FRANCE, resolveLocale still returns null. With a supported locale it writes the cookie and stores the locale on the request. With null it skips the cookie entirely. A short javadoc that states these three outcomes is more useful than a bare translation of "check whether the new locale is supported, return if not". That translated line stays as a one-line inline comment above the guard.

For the field comments I describe what each value is used for rather than translating word for word. metaDomain is only applied when it is non-empty. localeCookieName also serves as the parameter name that doFilter reads. defaultLocale is the last fallback after the cookie, the parameter and the request. I check each claim against the surrounding lines, so that none of the new comments says more than the code does.

The comment beside the unsupported-locale branch in doFilter should say that the store stays empty on purpose, so that the later null check fills it from the request's preferences or defaultLocale. That is what the Chinese line meant, and it is also why that path is the only one that writes the cookie in doFilter, which an existing English comment already points out.

No test needs to change, since resolution results, cookies and attributes are identical. The existing tests already pin the behaviour that the new setLocale javadoc describes. If anything is worth adding later, it is a check that an unsupported locale passed to setLocale leaves an earlier resolved locale in place. That follows directly from the early return, and the javadoc now promises it.

@@ -30,20 +30,21 @@
 import org.springframework.web.servlet.LocaleResolver;
 
 /**
- * 多语言切换的filter,支持本地编码保存在cookie中.
+ * Filter and LocaleResolver for switching the display language; the chosen locale is
+ * remembered in a cookie.
  */
 public class LocaleFilter extends GenericFilterBean implements Filter, LocaleResolver{
 	/**
 	 * Request attribute key, an underscore plus the short class name; it holds the chosen Locale.
 	 */
 	private static final String ThisTag= "_"+ClassUtils.getShortClassName(LocaleFilter.class);
-    //cookie的域名
+    // Domain set on the locale cookie; the cookie gets no domain when this is empty.
     private String metaDomain;
-    //本地化cookie的保存名字
+    // Name of the locale cookie, also read as the request parameter name.
     private String localeCookieName;
-    //支持本地化的语言
+    // Locales the site can display.
     private Locale[] supportLocales;
-    //默认的本地化语言
+    // Last fallback when neither cookie, parameter nor request gives a supported locale.
     private Locale defaultLocale;
     
     public void setMetaDomain(String metaDomain) {
@@ -62,9 +63,9 @@
 			return;
 		}
 		HttpServletRequest httpServletRequest=(HttpServletRequest)request;
-		//直接从cookie取出用户本次访问的locale
+		// Locale chosen on an earlier visit, read straight from the cookie.
 		String localeCookieStr=CookiesManager.readCookieValue(httpServletRequest.getCookies(),localeCookieName);
-		//如果url中有设置locale参数的话，用该参数
+		// A locale given in the URL, under the same name as the cookie.
 		String localeParmStr=httpServletRequest.getParameter(localeCookieName);
 	    LocaleStore localeStore=null;
 		// The cookie wins over the parameter, and either one needs a '|'; "en|US" gives the parts
@@ -78,7 +79,8 @@
 		}else{
 			localeStore=new LocaleStore();
 			Locale locale=httpServletRequest.getLocale();
-			//不支持的locale留空,下面取request中可用的locale或defaultLocale
+			// An unsupported locale leaves the store empty on purpose; the check below then
+			// fills it from the request's preference list or defaultLocale.
 			if(supportLocale(locale)) localeStore.setLocale(locale);
 		}
 		Locale locale=localeStore.getLocale();
@@ -119,8 +121,12 @@
 		return (Locale)request.getAttribute(ThisTag);
 	}
 
+	/**
+	 * Switches this request to the given locale and writes it to the locale cookie. An unsupported
+	 * locale is ignored and leaves the request unchanged; with null no cookie is written.
+	 */
 	public void setLocale(HttpServletRequest request, HttpServletResponse response,Locale locale) {
-		//检查新的locale是否被支持，不支持就直接返回
+		// Ignore a locale the site does not support.
 		if(locale!=null&&!supportLocale(locale)){
 			return;
 		}
@@ -141,18 +147,18 @@
 		request.setAttribute(ThisTag,localeStore.getLocale());
 	}
 	
-	//先去request里面取可用的locale列表，如果有可用的，就使用之
-	//否则使用defaultLocale
+	// Takes the first supported locale from the request's preference list,
+	// otherwise falls back to defaultLocale.
 	private Locale getDefaultLocale(ServletRequest request){
 		Locale locale=getLocaleFromRequest(request);
 		if(locale!=null){
 			if(this.logger.isDebugEnabled()){
-				this.logger.debug("get locale from request get locale:"+locale);
+				this.logger.debug("Using first supported locale from request preferences: "+locale);
 			}
 			return locale;
 		}
 		if(this.logger.isDebugEnabled()){
-			this.logger.debug("get default locale:"+defaultLocale);
+			this.logger.debug("No supported locale in request, using default locale: "+defaultLocale);
 		}
 		
 		return this.defaultLocale;
@@ -163,7 +169,7 @@
 		// "en_US" does not match a supported "en".
 		for(Enumeration<Locale> locales=request.getLocales();locales.hasMoreElements();){
 			Locale locale=locales.nextElement();
-			//检查是否是支持的locale
+			// Is this one of the supported locales?
 			for(int i=0;i<supportLocales.length;i++){
 				if(locale.equals(supportLocales[i])){
 					return locale;
